A tile can only be rebuilt as a whole: the map calls clear() and re-adds every item. There is no way to take one item off a tile, or to rebuild a tile after an item on it changes, without regenerating the map. An avatar standing on the tile is also not told when its top item goes away or is replaced, so a sit or lay status and the tile's effect stay stale. Tiles should support removing a single item and rebuilding themselves, with the standing avatar seeing the same step-off and step-on handling that walking gives.

Today a tile's shape comes from two steps. clear(char) resets topItem, redirect and effectId and turns the height-map character into a state and a height: a digit gives OPEN with that height, anything else gives CLOSED with height 0. Then it empties the item list. After that, addResidingItem appends an item and, if the item's z is at least the current height, makes it the top item and lets it run onGenerateMapTile on the tile. Nothing in the class goes the other way. Once an item is in the list it stays there until the next clear(), and the character that clear() received is thrown away. So the tile itself cannot rebuild.

That is the gap. Picking up one item, or moving it, forces the owner of the map to regenerate at least that tile from outside, and it has to find the height-map character again to do it. The class is the natural owner of that knowledge, because it already decides what the character means and how items stack.

The second half of the gap concerns occupancy. stepOn sets hasAvatar, points avatar.tile here, runs the top item's onAvatarStepOn, syncs a user's effect with effectId and whispers the item name. stepOff drops non-move statuses, clears hasAvatar and runs onAvatarStepOff. Both assume the avatar is moving and the furniture is not. If the seat under a sitting avatar is taken away, no hook runs, so the avatar keeps sitting in mid-air. The tile does not even remember who stands on it, only the boolean.

My plan is to remember the height-map character in clear() and move the reset logic into a private helper that reads that stored value. clear() then stores the character, calls the helper and empties the list, as before, so its results do not change. I start the stored character at 'x'. That is not a digit, so a tile that was never cleared rebuilds as CLOSED with height 0, the same as clear() gives for any non-digit.

addResidingItem splits the same way. It still appends, and the top-item rule moves into a private applyResidingItem. A new public refresh() remembers the previous top item and effect id. It resets the tile from the stored character and replays applyResidingItem over the items in list order. A new removeResidingItem(item) removes the item from the list. If the item was not there it returns false and leaves the tile alone. Otherwise it refreshes and returns true. A caller that changes an item's z can call refresh() directly, so I do not need a separate update method.

I replay the items in insertion order, not sorted by z, on purpose. The existing rule depends on order: the height compared against is the one the earlier items left behind, including whatever the first item's onGenerateMapTile raised it to. Sorting would make refresh disagree with what the map gets from clear() and re-adding the same items, which is what a full rebuild does today. Keeping the order means refresh probably gives the same result as a full rebuild of that tile, as long as onGenerateMapTile is deterministic.

For the occupant I add a private field. stepOn sets it next to hasAvatar, and stepOff clears it, but only when the avatar stepping off is the one recorded. A public getOccupant() returns it only when hasAvatar is set and the avatar's tile still points back here. That guard matters because hasAvatar is a public field and other code reads it and may set it directly. In that case the field and the flag can drift apart, and I would rather fire no hook than fire one on an avatar that has moved on. getOccupant is public because a caller placing items needs to know who is affected. RoomInstance already bails out on tile.hasAvatar in one path, so it probably wants more than a boolean in others.

refresh handles the occupant after the rebuild. If the top item is a different object than before, it mirrors stepOff and stepOn in their existing order. It calls removeNonMoveStatuses first, so a sit or lay from the old item is gone, then the old item's onAvatarStepOff, then the new item's onAvatarStepOn. For effects, a user takes the new effectId only when the tile's effect id actually changed and differs from the user's current effect. stepOn compares only against the current effect, but refresh runs without the user moving. Reapplying the tile effect on every refresh would wipe an effect the user chose while standing on a tile that has nothing to do with effects. I leave out the name whisper, because that belongs to arriving on a tile.

I do not put any of this into addResidingItem. A full map rebuild calls clear() and then addResidingItem for every item, and clear() does not touch hasAvatar. Step-on hooks in addResidingItem would fire for every standing avatar on every rebuild, and for every intermediate top item on a stacked tile. Keeping add quiet means the existing rebuild path behaves exactly as today. Only the new entry points notify.

Some edge cases. Removing the top item while the avatar stands still calls onAvatarStepOff on the removed item. A caller should therefore take the item off the tile before tearing it out of the room, since that hook probably reaches into the room the way onGenerateMapTile does. Removing an item that is not the top item leaves topItem the same object, so no hooks fire, though the rebuilt state and height still reflect the remaining list. refresh on a tile with no items simply restores the bare height-map tile. The OUT_OF_RANGE placeholder never has an occupant recorded through stepOn, so refresh on it only resets fields. removeResidingItem relies on List.remove, which uses equals on RoomFloorItem; that is probably identity.

Two worked examples. After clear('2') the tile is state 1 and height 2. Adding an item at z 2.0 leaves height 2, makes the item topItem and runs its onGenerateMapTile. Today the only way back is another clear('2') plus re-adding everything else. With the change, removeResidingItem on that item returns true and the tile is again state 1, height 2, topItem null, redirect null, effectId 0, with an empty list. Second example: clear('0'), then items A at z 0 and B at z 1. B ends as topItem and height is at least 1. Removing B replays only A: height 0, and 0 >= 0, so A becomes topItem again. A sitting avatar on B sees its statuses dropped, B's step-off and A's step-on.

I also update the class comment so it mentions removal and refresh. I add a line to clear()'s comment saying the character is remembered. The comment on stepOff about ordering stays true.

Tests should pin down several things. After clear('3'), an add then a remove gives back OPEN and height 3 with no top item. Removing an absent item returns false and leaves every field as it was. refresh with an unchanged top item fires no hooks and keeps a user's chosen effect. Removing the seat under a sitting user calls removeNonMoveStatuses and onAvatarStepOff exactly once. After stepOff, getOccupant returns null, and it also returns null when hasAvatar was set without stepOn. Finally, refresh on a tile with several items should match a fresh clear() plus re-adding the same items in the same order.

@@ -1,7 +1,10 @@
 /*
  * Models one square of a room's floor grid: its walkability bits, height, occupancy and the floor
  * items resting on it. The map resets a tile with clear(), then feeds items through
- * addResidingItem, which let the top item rewrite state, height, redirect and effect. Pathfinding
+ * addResidingItem, which let the top item rewrite state, height, redirect and effect. A single
+ * item can later be taken off with removeResidingItem, and refresh rebuilds the tile from its
+ * height-map character and remaining items without touching the rest of the map; an avatar
+ * standing on the tile then sees the old top item's step-off and the new one's step-on. Pathfinding
  * reads isOpen and isPassable, and movement calls stepOff on the old tile before stepOn on the new
  * one, so item events fire for the occupant.
  */
@@ -39,6 +42,18 @@
 
   private List<RoomFloorItem> items;
 
+  /**
+   * Height-map character from the last clear(), kept so refresh can restore the bare tile. A tile
+   * that was never cleared counts as closed.
+   */
+  private char defaultState = 'x';
+
+  /**
+   * Avatar that last stepped on; only trusted while hasAvatar is set and the avatar still points
+   * back at this tile.
+   */
+  private RoomAvatar occupant;
+
   public RoomTile(int x, int y) {
     this.x = x;
     this.y = y;
@@ -114,9 +129,20 @@
 
   /**
    * Height-map character: a digit such as '3' gives an open tile of height 3, any other character
-   * a closed tile of height 0.
+   * a closed tile of height 0. The character is remembered so refresh can rebuild the tile later.
    */
   public void clear(char defaultState) {
+    this.defaultState = defaultState;
+    resetToDefault();
+
+    this.items.clear();
+  }
+
+  /**
+   * Puts state, height, redirect, effect and top item back to what the stored height-map
+   * character gives, leaving the item list and occupancy alone.
+   */
+  private void resetToDefault() {
     topItem = null;
     redirect = null;
     effectId = 0;
@@ -128,8 +154,6 @@
       state = CLOSED;
       height = 0;
     }
-
-    this.items.clear();
   }
 
   /**
@@ -139,7 +163,10 @@
    */
   public void addResidingItem(RoomFloorItem item) {
     this.items.add(item);
-
+    applyResidingItem(item);
+  }
+
+  private void applyResidingItem(RoomFloorItem item) {
     if (item.z > height) {
       height = item.z;
     }
@@ -163,12 +190,81 @@
   }
 
   /**
+   * Takes one item off the tile and rebuilds the tile from what is left, as refresh does. Returns
+   * false and changes nothing when the item does not reside here.
+   */
+  public boolean removeResidingItem(RoomFloorItem item) {
+    if (!this.items.remove(item)) {
+      return false;
+    }
+
+    refresh();
+    return true;
+  }
+
+  /**
+   * Rebuilds the tile from the stored height-map character and the residing items in the order
+   * they were added, using the same top-item rule as addResidingItem, so the result equals a
+   * clear() followed by adding the same items again. Occupancy is kept. If an avatar stands here
+   * and the top item changes, its non-move statuses are dropped, the old top item sees it step off
+   * and the new one sees it step on; a user also takes the new effect id when the tile's effect
+   * changed.
+   */
+  public void refresh() {
+    RoomFloorItem previousTop = this.topItem;
+    int previousEffect = this.effectId;
+
+    resetToDefault();
+
+    for (RoomFloorItem item : this.items) {
+      applyResidingItem(item);
+    }
+
+    RoomAvatar standing = getOccupant();
+    if (standing == null) {
+      return;
+    }
+
+    if (previousTop != this.topItem) {
+      standing.removeNonMoveStatuses();
+
+      if (previousTop != null) {
+        previousTop.onAvatarStepOff(standing);
+      }
+
+      if (this.topItem != null) {
+        this.topItem.onAvatarStepOn(standing);
+      }
+    }
+
+    if (standing instanceof RoomUser && previousEffect != this.effectId) {
+      RoomUser user = (RoomUser) standing;
+      if (this.effectId != user.getCurrentEffect()) {
+        user.setEffect(this.effectId, false);
+      }
+    }
+  }
+
+  /**
+   * The avatar standing on this tile, or null when the tile is free or occupancy was set without
+   * stepOn.
+   */
+  public RoomAvatar getOccupant() {
+    if (!hasAvatar || occupant == null || occupant.tile != this) {
+      return null;
+    }
+
+    return occupant;
+  }
+
+  /**
    * Sets the occupant before firing the item's step-on hook; users also take the tile's effect id,
    * and receive the top item's name as a whisper.
    */
   public void stepOn(RoomAvatar avatar) {
     hasAvatar = true;
     avatar.tile = this;
+    occupant = avatar;
 
     if (this.topItem != null) {
       this.topItem.onAvatarStepOn(avatar);
@@ -193,6 +289,10 @@
 
     hasAvatar = false;
 
+    if (occupant == avatar) {
+      occupant = null;
+    }
+
     if (topItem != null) {
       topItem.onAvatarStepOff(avatar);
     }
